This binding keeps only three views, the root and two text views, yet the only way to build it is a constructor with forty-six arguments. Seventeen of those are TextViews of one type. Code that already holds those three views must find placeholders for the forty-three others and line up the text views by position. A slip still compiles and quietly stores the wrong views. I'd like a direct way to build the binding from just the views it keeps. The existing full constructor should keep working exactly as it does today.

The class wraps a ConstraintLayout root. Its constructor takes the root, two inner ConstraintLayouts, thirteen ImageViews, a NestedScrollView, twelve Spaces and seventeen TextViews. The body keeps only `rootView`, `tvOne` and `tvTwo`, and every other argument is dropped as soon as the constructor returns. The comment in the body already names the risk. `tvOne` and `tvTwo` are the eleventh and thirteenth of seventeen same-typed TextView arguments, so shifting any of them still compiles and stores the wrong views. Because nothing else is retained, a caller that only wants the binding's three fields still has to assemble all forty-six arguments.

The need is a way to build the binding from the three views it actually keeps. I see two ways to provide it. One is a static factory method. The other is a second, shorter constructor. A constructor fits better. The class is `final`, exposes its fields publicly and already builds itself through a constructor. A three-argument overload reads the same way at call sites as the existing one. It also lets the long constructor delegate to it with `this(rootView, tvOne, tvTwo)`, so the field assignments live in one place. I considered removing or trimming the long constructor, but I rule that out. `MainScreenBinding` has a `ScrollContentBinding` field and takes one as a constructor argument, so the binding is probably constructed elsewhere with the full list, and those callers must keep compiling and get the same fields.

With delegation, the long constructor's behaviour stays identical. Say a caller passes root R, and among the TextViews passes T11 in the eleventh TextView slot and T13 in the thirteenth. Today `rootView` is R, `tvOne` is T11 and `tvTwo` is T13. After the change the long constructor calls the short one with R, T11 and T13, which assigns the same three fields. With the new constructor, a caller passing R, A and B gets `rootView` R, `tvOne` A and `tvTwo` B, with no other views involved. The short constructor has only two TextView parameters, and they are named `tvOne` and `tvTwo` in that order. That is much harder to mix up than the seventeen-slot list, although swapping them would still compile.

The two constructors have different arities, 46 and 3, so overload resolution cannot be ambiguous. The `this(...)` call must be the first statement in the long constructor. Java allows comments before it, so the existing explanatory comment can stay above the call. I extend that comment with a pointer to the short form, so it stays accurate. The `@NonNull` annotations carry over to the new parameters in the same style. I add no runtime checks, because the current constructor has none and the task does not ask for them. `getRoot()` is untouched and still returns `rootView`.

The file's header comment currently says the caller passes the full set of views. That becomes only half true, so I update it to mention the shorter constructor. I also put a short Javadoc on each constructor so the choice between them is clear from the IDE. No import changes are needed, because `ConstraintLayout` and `TextView` are already imported.

A test should pin down three things. First, the three-argument constructor stores the given root and text views in `rootView`, `tvOne` and `tvTwo`, and `getRoot()` returns that root. Second, the full constructor still maps the eleventh and thirteenth TextView arguments to `tvOne` and `tvTwo`. Third, passing distinct mocks in every slot of the long form leaves none of the other views reachable from the binding.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConstraintLayout root for a scrolling layout. The caller passes two inner
  * ConstraintLayouts, thirteen ImageViews, a NestedScrollView, twelve Spaces and seventeen
- * TextViews, but the binding keeps only the root and two of the text views as fields. Nothing here
- * inflates or looks up ids.
+ * TextViews, but the binding keeps only the root and two of the text views as fields. A second
+ * constructor takes just those three views, so callers that already hold them need not gather and
+ * order the other forty-three. Nothing here inflates or looks up ids.
  */
 package app.ui.binding;
 
@@ -25,6 +26,10 @@
   @NonNull
   public final TextView tvTwo;
 
+  /**
+   * Builds the binding from the full set of views in the layout. Only the root, tvOne and tvTwo are
+   * kept; prefer the three-argument constructor when only those are at hand.
+   */
   public ScrollContentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clOne, @NonNull ConstraintLayout clTwo, @NonNull ImageView ivOne,
       @NonNull ImageView ivTwo, @NonNull ImageView ivThree, @NonNull ImageView ivFour,
@@ -44,6 +49,16 @@
       @NonNull TextView tvThreeY, @NonNull TextView tvTenX) {
     // Only tvOne and tvTwo are kept. They sit eleventh and thirteenth among seventeen TextView
     // arguments, all of one type, so shifting any of them compiles and stores the wrong views.
+    // Callers that hold just these views can use the three-argument constructor instead.
+    this(rootView, tvOne, tvTwo);
+  }
+
+  /**
+   * Builds the binding from the only views it keeps: the root and the two retained text views.
+   * The inner layouts, images, scroll view, spaces and remaining text views are not needed.
+   */
+  public ScrollContentBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvOne,
+      @NonNull TextView tvTwo) {
     this.rootView = rootView;
     this.tvOne = tvOne;
     this.tvTwo = tvTwo;
